When renderFeaturedRecipes gets a type value that is none of the three list constants, the items get the vertical layout but are added straight to the container. They skip the table rows, the weights and the two-per-row tablet pairing. Unknown types should be handled fully as a vertical list.

The method decides the list type in two separate places. The template choice starts from the vertical layout and switches to the horizontal one only for RECIPE_HORIZONTAL_SCROLL_LIST and RECIPE_HORIZONTAL_FEATURE_HIGHLIGHTED_LIST. The comment there says any other value falls back to the vertical layout. Placement is decided later and separately. The TableRow wrapping, the zero-width weighted layout params and the tablet pairing happen only when type equals RECIPE_VERTICAL_LIST, and everything else goes into the else branch and is added directly to the view group. So a value like 5 or -1 produces vertical-list cells without any rows: no weight, no pairing, and children of a table container that were meant to sit inside a TableRow. The comment's promise only holds for the template, not for the layout.

I want one decision that both places follow. The simplest way is to normalize type at the top of the method. Anything that is not one of the two horizontal constants becomes RECIPE_VERTICAL_LIST. The highlight flag, the template choice and the placement branch then all read the same value. I prefer this to widening the placement check to "not horizontal", because that would still leave two conditions that must be kept in sync. The type parameter is not captured by the click listener, so reassigning it is safe. With the normalized value, the template check can simply ask whether the type is not vertical, and the fallback comment can move to the normalization.

The known callers always pass one of the three constants: horizontal scroll in the favourites and shopping list screens, vertical and highlighted on the home page. Their behaviour is unchanged. Only out-of-range values behave differently. A test should render three recipes with type 5 on a phone configuration and expect three TableRow children, each holding one item. On a tablet it should expect two rows, the second half-filled.

For example, type 5 with three recipes on a tablet today gives three item views added directly to the container, each using the vertical template. After the fix it gives a row with the first two items and a second row with the third, exactly as type RECIPE_VERTICAL_LIST does. Type RECIPE_HORIZONTAL_SCROLL_LIST still gives the horizontal template with items added directly, as before.

@@ -44,6 +44,12 @@
     }
 
     public void renderFeaturedRecipes(ViewGroup viewGroup, List<Recipe> recipes, int type) {
+        // Any type other than the two horizontal ones is treated as a vertical list, so the
+        // template choice and the placement of the items below always agree.
+        if (type != RECIPE_HORIZONTAL_SCROLL_LIST && type != RECIPE_HORIZONTAL_FEATURE_HIGHLIGHTED_LIST) {
+            type = RECIPE_VERTICAL_LIST;
+        }
+
         // Highlighted item flag
         Boolean isHighlightedItem = false;
 
@@ -55,8 +61,9 @@
         // Get template
         int templateId = featuredRecipeTemplate[RECIPE_VERTICAL_LIST];
         // In a highlighted list only the first item uses the highlighted layout and the rest use
-        // the horizontal layout. Any other type value falls back to the vertical layout.
-        if (type == RECIPE_HORIZONTAL_FEATURE_HIGHLIGHTED_LIST || type == RECIPE_HORIZONTAL_SCROLL_LIST) {
+        // the horizontal layout. The type is already normalized, so only the vertical list keeps
+        // the vertical layout.
+        if (type != RECIPE_VERTICAL_LIST) {
             templateId = featuredRecipeTemplate[RECIPE_HORIZONTAL_SCROLL_LIST];
         }
 
